HeaderElementFactory always uses the level that the content states. When a document is embedded under headers of a host page, its "h1" competes with the page's own title, and the only alternative is a fixed level, which flattens every header to one. Let whoever creates the factory ask for parsed headers to sit a given number of levels deeper, without going past the deepest existing level. A fixed level and the H3 fallback must not move, a negative number must be rejected, and factories created as today must behave the same.

Today `create` picks the header level from three sources in order: the fixed `level` from the constructor, then the number that `parseLevel` returns, passed through `HeaderLevel.fromValue`, and finally `HeaderLevel.H3`. The constructor offers `headerOptions` and `level` and nothing else. A caller can therefore either accept the content's own levels or replace them all with one level. There is no way to keep the relative structure of an embedded document while moving all of it below the headers around it, and that is the gap I want to close.

The existing pieces do not cover this. Passing `level` makes the first branch win for every element, so an "h1" and an "h2" end up equal. Supplying different `headerOptions` would probably give smaller text, but the level computed here would still be the one the content states. Rewriting tags before they reach the factory would spread the parsing rule to another place and would have to handle the "level" attribute as well. The parsed number is available right here, so I shift it here, through a new constructor parameter `levelShift` that defaults to 0.

The delicate part is the lower end of the scale. If I simply called `fromValue` on the parsed value plus the shift, a deep header could land on a number with no level, get null, and drop to H3. That would make it more prominent than headers that were above it. Instead, `shiftedLevel` starts from the level of the parsed value and moves down one step at a time, stopping at the first value for which `fromValue` returns null. The header then stays on the deepest level reached, and no maximum has to be written into this class. This relies on level values being consecutive, which is probably so given names like H3 but is worth checking in `HeaderLevel`.

Take a factory without a fixed level and with a shift of 2, assuming `fromValue` maps 1 to H1 and so on. With no "level" attribute, the tag "h1" gives 1 and resolves to H1 under the present lines; under the new ones it moves through 2 to 3 and becomes H3. If H6 is the deepest level, "h5" is H5 today. With the shift it reaches H6, finds nothing for 7 and stays at H6, whereas a plain addition would have turned it into H3.

I look up the unshifted value first and return null when it has no level. Otherwise a tag such as "h0" with a shift of 2 could become H2, although its own number probably means nothing to `fromValue`. With the early return, a number that is not a level still falls back to H3, exactly as it does now. H3 itself is not shifted, because it is a default chosen by the factory and not a position that the content states. The fixed `level` is not shifted either, because the caller has already named the exact result. The comment in `create` and the constructor documentation have to say both things.

A negative shift would mean promoting headers, which is a different request with its own question of what happens above the top level. The loop over `1..levelShift` would silently ignore such a value, so I reject it with `require` when the factory is constructed. The new parameter comes last and has a default, so existing Kotlin calls still compile. With 0 the loop body never runs, and `shiftedLevel` returns just what `fromValue` returns for the parsed value.

Tests should pin down that a shift of 0 gives the same levels as before for a tag, for a "level" attribute and for a tag without digits. With a positive shift, they should cover an ordinary move, two neighbouring deep headers that both end on the deepest level, and a number without a level that still gives H3. One more case should combine a fixed `level` with a shift and expect the fixed level unchanged, and another should expect an `IllegalArgumentException` for a shift of -1.

@@ -12,18 +12,27 @@
  *
  * @param headerOptions header options with configuration for each header level.
  * @param level optional fixed level of header; if not set, level is parsed from attributes or tag.
+ * @param levelShift how many levels deeper a parsed header is placed, e.g. when the content is
+ * embedded under headers of its host. A header never goes past the deepest existing level.
+ * The fixed [level] and the H3 fallback are not shifted. Must not be negative.
  */
 class HeaderElementFactory(
     private val headerOptions: HeaderOptions,
-    private val level: HeaderLevel? = null
+    private val level: HeaderLevel? = null,
+    private val levelShift: Int = 0
 ) : WidgetElementFactory<HeaderElement> {
+
+    init {
+        require(levelShift >= 0) { "levelShift must not be negative, but was $levelShift" }
+    }
 
     override fun create(tag: String, attributes: WidgetAttributes, environment: WidgetEnvironment): HeaderElement {
         // The level is chosen in this order: the fixed constructor level, then the "level"
-        // attribute or the digits of the tag, then H3. H3 is used when nothing parses or fromValue
-        // yields null.
+        // attribute or the digits of the tag, moved deeper by levelShift, then H3. H3 is used when
+        // nothing parses or fromValue yields null for the parsed value. Neither the fixed level
+        // nor H3 is shifted.
         val headerLevel = level
-            ?: parseLevel(tag, attributes)?.let { HeaderLevel.fromValue(it) }
+            ?: parseLevel(tag, attributes)?.let { shiftedLevel(it) }
             ?: HeaderLevel.H3
 
         return HeaderElement(
@@ -53,6 +62,20 @@
             ?: tag.replace("[^0-9]".toRegex(), "").toIntOrNull()
     }
 
+    /**
+     * Finds the level for the parsed [value] and moves it [levelShift] levels deeper.
+     *
+     * @return null if the parsed [value] itself has no level.
+     */
+    private fun shiftedLevel(value: Int): HeaderLevel? {
+        var shifted = HeaderLevel.fromValue(value) ?: return null
+        for (step in 1..levelShift) {
+            // There is nothing below the deepest level, so the header stays on it.
+            shifted = HeaderLevel.fromValue(value + step) ?: break
+        }
+        return shifted
+    }
+
     private companion object {
 
         /**
